When no fix is known, latitude and longitude simply stay 0, which is also a real position off the African coast. Callers cannot tell "no position yet" from a real fix, and they cannot tell how precise the fix is. Both should be readable.

At the moment the class stores only the two coordinates. The constructor copies them from `getLastKnownLocation` when that returns a location. `onLocationChanged` overwrites them before it forwards the fix. When there is no last known location, the field comment says both stay 0. A caller reading `gps.latitude` and `gps.longitude` gets 0.0 and 0.0 either way. The activity builds GeoPoints and address popups from these fields directly, so with no fix it probably centres the map at 0°, 0° as if that were the user's position. The precision of the fix is also lost, although `Location` carries it.

I want two new public fields next to the coordinates, so callers read them the same way they read `latitude`. `hasFix` starts false. `accuracy` holds the radius in metres and starts at 0. I could keep using a 0, 0 sentinel or use NaN for the coordinates instead. Either would break the existing formatting and the `* 1E6` int casts in the caller, so the existing fields keep their meaning and defaults. The constructor and `onLocationChanged` both copy a `Location` into the fields, so I move that copy into one private `SetFix` helper. This also means the accuracy and the flag cannot drift apart between the two paths. The fields are still set before the listener is called, so the existing comment there stays true.

There are a few edge cases. `Location.getAccuracy()` returns 0.0 when the provider reports no accuracy, so `accuracy` of 0 means "unknown" both before and after a fix, and the field comment says so. `Stop` and `Start` do not touch the fields, so a paused manager keeps its last fix and its flag. Nothing else in the class reads the new fields, and `GetAddress` is unaffected. A test should check that a manager built with no last known location has `hasFix` false. It should also check that a location passed to `onLocationChanged` (with a listener set) sets `hasFix` true and copies the accuracy.

Take a device with no fix history. Today the manager reports latitude 0.0 and longitude 0.0 and nothing else. Afterwards it reports the same coordinates plus `hasFix` false. Now take a callback with a location at 48.137, 11.575 and accuracy 12.5. Today the fields end up 48.137 and 11.575. Afterwards they are the same, with `hasFix` true and `accuracy` 12.5.

@@ -24,10 +24,16 @@
  */
 public class osLocationManager implements LocationListener {
 	/**
-	 * Both stay 0 when no fix is known at construction.
+	 * Both stay 0 when no fix is known at construction; hasFix tells that case apart from a real
+	 * fix at 0, 0.
 	 */
 	public double latitude = 0;
 	public double longitude = 0;
+	public boolean hasFix = false;
+	/**
+	 * Accuracy radius of the last fix in metres; 0 when no fix is known or the provider gives none.
+	 */
+	public float accuracy = 0;
 
 	private final LocationManager locationManager;
 	private final Geocoder geocoder;
@@ -43,10 +49,8 @@
 		provider = bestProvider != null ? bestProvider : LocationManager.GPS_PROVIDER;
 		// This is null when the provider has never had a fix.
 		Location last = locationManager.getLastKnownLocation(provider);
-		if (last != null) {
-			latitude = last.getLatitude();
-			longitude = last.getLongitude();
-		}
+		if (last != null)
+			SetFix(last);
 	}
 
 	public void StartWithListener(LocationListener listener, int minTime, int minDistance) {
@@ -87,9 +91,15 @@
 	public void onLocationChanged(Location location) {
 		// The fields are set before forwarding, so the listener can read the new position from
 		// them.
+		SetFix(location);
+		listener.onLocationChanged(location);
+	}
+
+	private void SetFix(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-		listener.onLocationChanged(location);
+		accuracy = location.getAccuracy();
+		hasFix = true;
 	}
 
 	@Override
